The signing test only covers the success path, all in one method. It builds the container, signs, verifies and checks main's stderr in a single block. Nothing shows that the detached signature is tied to the exact document bytes. A signature that verified against any content would still pass. The certificate check also reads only the first entry, so extra signers would go unnoticed. I want three things. A case that proves verification rejects a document differing by one byte. A check that exactly one signer certificate comes back. The main/stderr check as its own case. Each case should start from a freshly rebuilt container.

Today `firmaConElContenedorDeLosAjustes` does everything in sequence. It reads the `firma.*` settings and empties any existing container folder. It creates the test CA and loads its CRL. It has the container generate a 2048-bit key behind a PKCS#10 request, then issues and inserts the signer certificate. Next it signs the simulated XML and verifies the detached signature against the same text. It asserts a 0 return, `errores` equal to a list holding 0, and `certs.get(0)` equal to the issued certificate. Finally it runs `P06BSignatureF.main` with stderr captured and asserts that nothing was written.

That proves a good signature verifies. It does not prove that verification depends on the content. Suppose `createSimpleSignature` signed the wrong bytes, or signed nothing, and the verifier for some reason only checked the certificate chain. The test would still go green. For a detached signature, the property that matters most is that it belongs to exactly these bytes, and no case exercises that.

The certificate check is also loose. `certs.get(0)` compares only the first element. A signature carrying two signer entries would pass as long as the first one matched. `errores` is pinned to a single 0, so an extra signer would probably show up there too. Still, asserting the size of `certs` directly says what the comment already claims: "one signer was found".

To add cases, the container build has to be shareable. It cannot stay buried inside one test method. I move it into a `@Before` method, `crearContenedor`. The setup body stays as it is: the folder clearing, the `newKeyStore`, the root insert, the CRL load, the PKCS#10 request and the insert. The values the tests need become fields: `cs`, `pass` and the encoded `cert`. The `TemporaryFolder` rule is applied before `@Before` methods run, so writing `ca.crl` into `tmp` still works there.

I also considered a static `@BeforeClass` that builds the container once. That cannot use the instance `TemporaryFolder` rule, and it would make the cases share state. If one case ever changed the container, the others would quietly depend on it. The README describes rebuilding the container in `firma.keyStorePath`, and the old test did exactly that at the start. Rebuilding per case keeps that contract. The cost is one 2048-bit key generation per case, which is acceptable for three cases. `GestionContenedorSeguro.getInstance` may hand back a cached instance for the same path. That is probably fine, because the original test already called it after deleting the files, and `newKeyStore` recreates the store. This still has to be confirmed by running the three cases in one JVM.

The new negative case signs `doc`, then verifies the signature against `(doc + " ").getBytes()`. For example, if the simulated XML ends in `</root>`, the signed bytes end in `>` and the verified bytes end in `> `. The digest differs, so a correct CMS verifier must reject the content. Under the current lines no such check exists, and that input is never tried. Under the new lines the case fails if the pair "return 0, errores = [0]" comes back for the altered bytes.

I do not know which exact code the library reports on a digest mismatch. It might be a non-zero return, or a non-zero entry in `errores` with a 0 return. So I assert only the negation of the success condition the positive case uses: `assertFalse(r == 0 && Arrays.asList(0).equals(errores))`. `List.equals` compares element by element against any `List`, and `Vector` is one. That is the same comparison the existing `assertEquals(Arrays.asList(0), errores)` already relies on. A one-byte change is the sharpest input I can pick. It leaves the XML otherwise identical, so the test shows sensitivity to the exact bytes and not just to gross differences.

The positive case keeps all its assertions: return 0, `errores` equal to `[0]`, and the first certificate equal to the issued one. It gains `assertEquals(1, certs.size())` before the `get(0)` comparison. The stderr check moves unchanged into `mainNoEscribeNadaEnStderr`, including the save and restore of `System.err` in the `finally` block and the Spanish comment above it. No check is dropped or loosened. Each now runs against its own freshly built container.

Supporting changes are small. I add the `assertFalse` static import next to `assertEquals`, and `org.junit.Before` next to `Rule`. In the setup, the local `byte[] cert` becomes an assignment to the field. The local `String cs, pass` declaration becomes two field assignments; `ca` and `sujeto` stay local because only setup uses them. The header comment currently lists only the signing and stderr checks. I extend it to mention the altered-document check and the per-case rebuild. The existing comments about `listFiles`, the generated key pair and the insert pairing stay true where they now sit.

What the tests should pin down afterwards is this. A valid detached signature from the configured container verifies with exactly one matching signer. The same signature does not verify for content one byte longer. `main` stays silent on stderr when signing succeeds. Nothing outside the test class changes. `P06BSignatureF`, `P06BParametros` and the library classes are called the same way as before, and no setting or stored format is touched.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the signing container from scratch, creating the CA, its CRL and a signer key that is
  * generated inside the container. It then checks that P06BSignatureF.createSimpleSignature gives a
- * detached signature that verifies against the same container, and that main writes nothing to
- * stderr.
+ * detached signature that verifies against the same container, that the same signature does not
+ * verify against a document one byte longer, and that main writes nothing to stderr. The container
+ * is rebuilt before each case.
  */
 package com.solmevo.p06b.util;
 
 import static com.belvadex.PruebasCA.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.belvadex.cargacrl.CargaCRL;
 import com.belvadex.firmaelectronica.FirmaElectronica;
@@ -25,6 +27,7 @@
 
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,9 +41,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void firmaConElContenedorDeLosAjustes() throws Exception {
-		String cs = P06BParametros.get("firma.keyStorePath"), pass = P06BParametros.get("firma.keyStorePass");
+	private String cs, pass;
+	private byte[] cert;
+
+	/** Rehace el contenedor antes de cada caso, como dice el README. */
+	@Before
+	public void crearContenedor() throws Exception {
+		cs = P06BParametros.get("firma.keyStorePath");
+		pass = P06BParametros.get("firma.keyStorePass");
 		String ca = P06BParametros.get("firma.issuer"), sujeto = P06BParametros.get("firma.subject");
 		// listFiles gives null when the folder does not exist, and the loop condition stops on
 		// null. An existing container is emptied before newKeyStore.
@@ -61,11 +69,14 @@
 		// private key; the CA key does the signing.
 		assertEquals(0, g.requestPKCS10(sujeto, 2048, p10));
 		PublicKey pub = new JcaPKCS10CertificationRequest(p10.toByteArray()).getPublicKey();
-		byte[] cert = emitir(sujeto, new KeyPair(pub, null), ca, kCa, 1001, KeyUsage.digitalSignature | KeyUsage.nonRepudiation).getEncoded();
+		cert = emitir(sujeto, new KeyPair(pub, null), ca, kCa, 1001, KeyUsage.digitalSignature | KeyUsage.nonRepudiation).getEncoded();
 		// Inserting the certificate pairs it with the key that the container generated for the
 		// request.
 		assertEquals(0, g.insertPKCS10(new iaik.x509.X509Certificate(cert)));
+	}
 
+	@Test
+	public void firmaConElContenedorDeLosAjustes() throws Exception {
 		String doc = P06BMediadorXML.getXmlSimulate();
 		byte[] firma = P06BSignatureF.createSimpleSignature(doc).toByteArray();
 		Vector certs = new Vector(), errores = new Vector();
@@ -73,8 +84,25 @@
 		// the issued certificate in certs mean that one signer was found and was valid.
 		assertEquals(0, new FirmaElectronica().verifySignDettached(firma, doc.getBytes(), cs, pass, certs, errores));
 		assertEquals(Arrays.asList(0), errores);
+		assertEquals(1, certs.size());
 		assertEquals(new iaik.x509.X509Certificate(cert), certs.get(0));
+	}
 
+	@Test
+	public void firmaNoValeParaOtroDocumento() throws Exception {
+		String doc = P06BMediadorXML.getXmlSimulate();
+		byte[] firma = P06BSignatureF.createSimpleSignature(doc).toByteArray();
+		// One extra byte is enough: the detached signature covers the exact bytes of the document.
+		byte[] otro = (doc + " ").getBytes();
+		Vector certs = new Vector(), errores = new Vector();
+		int r = new FirmaElectronica().verifySignDettached(firma, otro, cs, pass, certs, errores);
+		// The failure may come through the return value or through the signer's entry in errores;
+		// only the pair 0 and [0] means a valid signature.
+		assertFalse(r == 0 && Arrays.asList(0).equals(errores));
+	}
+
+	@Test
+	public void mainNoEscribeNadaEnStderr() throws Exception {
 		// el programa no escribe nada cuando firma bien
 		PrintStream err = System.err;
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
